On the "my" tab, a logged-out user who taps an entry such as orders, coupons, messages or customer service is stopped by the login check, and the tap is then forgotten. After signing in they are back on the tab and have to find and tap the same entry again.

After a successful login, the tab should go on to the entry that was tapped. Backing out of login must open nothing, then or after a later login. It should also work if the system recreates the tab meanwhile. Tapping the user header while logged out should still only sign the user in.

The click listeners for my code, verification, orders, assets, hosting bill, coupons, messages and customer service all begin the same way. They call Utils().isLogin with the activity and LoginActivity::class.java, and when it returns false they leave through return@setOnClickListener. Judging by the LoginActivity argument, that call probably also opens the login screen. The listener keeps no record of which entry was tapped, so nothing can continue the tap once the user has signed in.

Take a logged-out user who taps rlMyOrder. Today isLogin returns false, the listener returns, and the startActivity call for MyOrderActivity is never reached. The user signs in, lands back on the tab and sees no orders until they tap the row again. With the new behaviour the same tap stores LoginTarget.ORDER in pendingTarget. When the tab resumes and UserManager.isLogin() is true, MyOrderActivity opens without a second tap.

What has to be remembered is small: which entry was tapped. I could store a lambda, but a lambda cannot go into a Bundle, and it would capture the old fragment. An Intent would work for most rows, but not for verification, which chooses between two screens from isAuth and authH5Url, and those values are only meaningful after login. So I use a private enum, LoginTarget, with one value per guarded entry, and decide what to open only at the moment of opening.

The next question is when to continue. The tab already calls subscribeEvent(), so reacting to a login event on the bus is the obvious alternative. That would cover success, but I would also need a reliable signal for a login that was abandoned, and I would depend on the order in which the login screen posts its events and finishes. onResume runs in both cases, because the user comes back to this tab whether they signed in or backed out. One check of UserManager.isLogin() there tells the two apart.

onResume therefore reads pendingTarget, clears it, and only then looks at the login state. The clearing has to happen on both paths. If a user taps coupons, backs out of login, and signs in an hour later from somewhere else in the app, the coupon screen must not appear. With pendingTarget equal to COUPON and isLogin() false, onResume sets the field to null and opens nothing. The later login then finds null and returns early.

Clearing before opening also prevents a loop. Opening MyOrderActivity pauses the tab, and closing it resumes the tab again. If the field still held ORDER at that point, the order screen would open a second time. Since it is already null, the second onResume leaves at the first check.

The login check itself moves into one helper, openWithLogin, which the eight guarded listeners call with their target. It makes the same Utils().isLogin call as before, stores the target when that returns false, and otherwise opens the target at once. For a user who is already signed in, tapping rlProfit still opens CapitalWaterActivity immediately and pendingTarget stays null. Repeating the field assignment in eight listeners would work too, but onResume needs the opening code in a shared place anyway.

The opening code lives in openTarget, a when over the enum. Six entries are a single startActivity call, with the same targets as today, including the implicit com.kotlin.home.MessageActivity intent for messages. Verification and customer service have conditions of their own, so they get openAuth and openService. Both openTarget and openAuth rely on the caller having checked the login state, which openWithLogin and onResume each do. That makes the nested second isLogin call in the verified branch redundant, and I leave it out.

Verification needs some care when it continues after login. If the stored isAuth is 1, openAuth shows UserInfoActivity, exactly as a tap by a signed-in verified user does now. If isAuth is 0 and authH5Url is empty, it calls getUserInfo() and stops, so the next tap can use a freshly stored link. I keep that rule and do not chain the page onto the fetch, because the signed-in tap behaves the same way today and this work is only about the tap lost at login.

Customer service keeps its own condition as well. With an empty live800Url, a signed-in tap does nothing today, and a continued tap will do nothing either. With a non-empty link, the continued tap opens BrowseWebActivity with that link as the URL extra.

The user header is the deliberate exception. rlUserInfo also runs the login check, but a logged-out user who taps the header is asking to sign in, and sending them on to the user info screen would be a surprise. Its listener keeps its own check and stores nothing, and I add a comment so that nobody later switches it to the helper for consistency.

Signing in can take the user out of the app, for example to read a code, and the system may destroy the tab behind the login screen. A plain field would be lost then. I write the enum name in onSaveInstanceState and read it back in onCreate, matching it against LoginTarget.values() with firstOrNull so that an unknown name gives null and does not throw. The main screen builds this fragment through getInstance("") and MyMainActivity calls the empty constructor, so both must stay as they are, and they do. How those activities treat a restored fragment next to a newly added one still has to be checked, though only the restored one would carry a target.

There is one assumption to confirm: the login screen has to store the signed-in user before it finishes. If it did so later, onResume would see isLogin() as false and drop the target, and the user would be no worse off than today. It is most likely stored first, since the rest of the app reads UserManager as soon as login ends.

Tests should pin down the outcomes, not the enum. A logged-out tap on orders followed by a resume with a signed-in user should start MyOrderActivity exactly once, and another resume should start nothing. A resume while still logged out should start nothing, even if a login and a further resume follow. The same tap carried through a save and a recreate should still open orders. A logged-out header tap followed by login should open no further screen, and a signed-in tap on each row should open the same screen as before.

@@ -4,7 +4,8 @@
  * from getUserInfo to mPresenter.getUser, then back through showUser or showError. showUser copies
  * the fresh fields into the bean held by UserManager, saves it and redraws the header through
  * loginUi. Bus events for login, logout and profit both redraw and reload the screen, and web
- * links are read from the app-wide BaseApplication.data.
+ * links are read from the app-wide BaseApplication.data. A tap stopped by the login check is
+ * remembered in pendingTarget and continued by onResume once the user has signed in.
  */
 package com.kotlin.my.ui.fragment
 
@@ -67,7 +68,31 @@
         UserPresenter()
     }
     private var topSmoothScroller: TopSmoothScroller?= null
+
+    /**
+     * The entry whose tap was stopped by the login check, or null when no tap is waiting. onResume
+     * always clears it, so a target never outlives one visit to the login screen.
+     */
+    private var pendingTarget: LoginTarget? = null
+
+    /**
+     * The entries of this screen that need a signed-in user and are continued after login.
+     */
+    private enum class LoginTarget {
+        QR_CODE,
+        AUTH,
+        ORDER,
+        PROFIT,
+        INCOME,
+        COUPON,
+        MESSAGE,
+        SERVICE
+    }
+
     companion object {
+        // Key under which the name of the waiting target is kept in the saved state.
+        private const val KEY_PENDING_TARGET = "pending_target"
+
         /**
          * Returns a new fragment whose arguments bundle is empty.
          */
@@ -94,11 +119,7 @@
             }
         }
         rlMyCode.setOnClickListener {
-            // When the login check fails, the tap ends here without opening the QR screen.
-            if (!Utils().isLogin(mActivity!!,LoginActivity::class.java)) {
-                return@setOnClickListener
-            }
-            startActivity(Intent(mActivity,QRActivity::class.java))
+            openWithLogin(LoginTarget.QR_CODE)
         }
         //设置
         imgSettingRight.setOnClickListener {
@@ -123,29 +144,12 @@
         }
         //未认证
         tvIsAuth.setOnClickListener {
-            //判断用户是否登录
-            if (!Utils().isLogin(mActivity!!, LoginActivity::class.java)) {
-                return@setOnClickListener
-            }
-            // When isAuth is 1 the user info screen opens; any other value, null included, takes
-            // the verification path below.
-            if (UserManager.getLoginDataBean()?.data?.isAuth == 1){
-                if (Utils().isLogin(mActivity!!,LoginActivity::class.java))
-                    startActivity(Intent(mActivity!!, UserInfoActivity::class.java))
-            }else{
-                val authH5Url = UserManager.getLoginDataBean()?.data?.authH5Url
-                if (TextUtils.isEmpty(authH5Url)) {
-                    // With no verification link stored yet, the user data is fetched again; once
-                    // showUser saves a new authH5Url, the next tap can open it.
-                    getUserInfo()
-                    return@setOnClickListener
-                }
-                startActivity(Intent(mActivity!!, BrowseWebActivity::class.java)
-                    .putExtra("URL", UserManager.getLoginDataBean()?.data?.authH5Url))
-            }
+            openWithLogin(LoginTarget.AUTH)
         }
         //用户信息
         rlUserInfo.setOnClickListener {
+            // A logged-out tap here is a request to sign in, not to open the user info screen, so
+            // it is not remembered for after the login.
             //判断用户是否登录
             if (!Utils().isLogin(mActivity!!, LoginActivity::class.java)) {
                 return@setOnClickListener
@@ -158,55 +162,27 @@
         }
         //我的订单
         rlMyOrder.setOnClickListener {
-            //判断用户是否登录
-            if (!Utils().isLogin(mActivity!!, LoginActivity::class.java)) {
-                return@setOnClickListener
-            }
-            startActivity(Intent(mActivity, MyOrderActivity::class.java))
+            openWithLogin(LoginTarget.ORDER)
         }
         //我的资产
         rlProfit.setOnClickListener {
-            //判断用户是否登录
-            if (!Utils().isLogin(mActivity!!, LoginActivity::class.java)) {
-                return@setOnClickListener
-            }
-            startActivity(Intent(mActivity, CapitalWaterActivity::class.java))
+            openWithLogin(LoginTarget.PROFIT)
         }
         //托管账单
         rlProfitDetailed.setOnClickListener {
-            //判断用户是否登录
-            if (!Utils().isLogin(mActivity!!, LoginActivity::class.java)) {
-                return@setOnClickListener
-            }
-            startActivity(Intent(mActivity, MyIncomeActivity::class.java))
+            openWithLogin(LoginTarget.INCOME)
         }
         //我的优惠券
         rlCoupon.setOnClickListener {
-            //判断用户是否登录
-            if (!Utils().isLogin(mActivity!!, LoginActivity::class.java)) {
-                return@setOnClickListener
-            }
-            startActivity(Intent(mActivity, CouponActivity::class.java))
+            openWithLogin(LoginTarget.COUPON)
         }
         //消息
         rlMessage.setOnClickListener {
-            //判断用户是否登录
-            if (!Utils().isLogin(mActivity!!, LoginActivity::class.java)) {
-                return@setOnClickListener
-            }
-            // This is an implicit intent with only an action string; the system resolves the
-            // target activity from declared intent filters.
-            startActivity(Intent("com.kotlin.home.MessageActivity"))
+            openWithLogin(LoginTarget.MESSAGE)
         }
         //在线客服
         imgService.setOnClickListener {
-            //判断用户是否登录
-            if (!Utils().isLogin(mActivity!!, LoginActivity::class.java)) {
-                return@setOnClickListener
-            }
-            if (!TextUtils.isEmpty(BaseApplication.data?.live800Url)) {
-                startActivity(Intent(mActivity, BrowseWebActivity::class.java).putExtra("URL", BaseApplication.data?.live800Url))
-            }
+            openWithLogin(LoginTarget.SERVICE)
         }
         //初始化UI
         smMe.setEnableLoadmore(false)
@@ -248,6 +224,91 @@
         loginUi()
         subscribeEvent()
     }
+
+    /**
+     * Takes back a waiting target when the system recreates this fragment behind the login screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val targetName = savedInstanceState?.getString(KEY_PENDING_TARGET)
+        pendingTarget = LoginTarget.values().firstOrNull { it.name == targetName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TARGET, pendingTarget?.name)
+    }
+
+    /**
+     * Runs when the user comes back from the login screen. The target is cleared in every case and
+     * opened only if the login succeeded, so an abandoned login leaves nothing behind.
+     */
+    override fun onResume() {
+        super.onResume()
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        if (UserManager.isLogin()) {
+            openTarget(target)
+        }
+    }
+
+    /**
+     * Opens the target at once for a signed-in user; otherwise remembers it for onResume.
+     */
+    private fun openWithLogin(target: LoginTarget) {
+        //判断用户是否登录
+        if (!Utils().isLogin(mActivity!!, LoginActivity::class.java)) {
+            pendingTarget = target
+            return
+        }
+        openTarget(target)
+    }
+
+    /**
+     * Opens the screen behind an entry. Callers have already checked the login state.
+     */
+    private fun openTarget(target: LoginTarget) {
+        when (target) {
+            LoginTarget.QR_CODE -> startActivity(Intent(mActivity, QRActivity::class.java))
+            LoginTarget.AUTH -> openAuth()
+            LoginTarget.ORDER -> startActivity(Intent(mActivity, MyOrderActivity::class.java))
+            LoginTarget.PROFIT -> startActivity(Intent(mActivity, CapitalWaterActivity::class.java))
+            LoginTarget.INCOME -> startActivity(Intent(mActivity, MyIncomeActivity::class.java))
+            LoginTarget.COUPON -> startActivity(Intent(mActivity, CouponActivity::class.java))
+            // This is an implicit intent with only an action string; the system resolves the
+            // target activity from declared intent filters.
+            LoginTarget.MESSAGE -> startActivity(Intent("com.kotlin.home.MessageActivity"))
+            LoginTarget.SERVICE -> openService()
+        }
+    }
+
+    /**
+     * When isAuth is 1 the user info screen opens; any other value, null included, takes the
+     * verification path.
+     */
+    private fun openAuth() {
+        val data = UserManager.getLoginDataBean()?.data
+        if (data?.isAuth == 1) {
+            startActivity(Intent(mActivity!!, UserInfoActivity::class.java))
+            return
+        }
+        if (TextUtils.isEmpty(data?.authH5Url)) {
+            // With no verification link stored yet, the user data is fetched again; once showUser
+            // saves a new authH5Url, the next tap can open it.
+            getUserInfo()
+            return
+        }
+        startActivity(Intent(mActivity!!, BrowseWebActivity::class.java)
+            .putExtra("URL", data?.authH5Url))
+    }
+
+    //在线客服
+    private fun openService() {
+        if (!TextUtils.isEmpty(BaseApplication.data?.live800Url)) {
+            startActivity(Intent(mActivity, BrowseWebActivity::class.java).putExtra("URL", BaseApplication.data?.live800Url))
+        }
+    }
+
     //登录
     private fun loginUi() {
         // All view changes are posted to the activity's UI thread; if mActivity is null, nothing
